The dialog helper keeps one shared dialog slot, and every show call made while a dialog is visible is dropped without any sign. A screen that shows the non-cancelable waiting dialog and then wants to show a result or error message has to remember to dismiss first. Otherwise the message silently never appears, and the caller cannot tell that it was lost. Callers should be able to ask for the visible dialog to be replaced by the new one, and to learn whether their dialog was actually shown. Existing calls must keep behaving exactly as they do now.

All three show methods start with the same guard: `if (dialog == null || (dialog != null && !dialog.isShowing()))`. When the static `dialog` slot holds a dialog that is still on screen, the method body is skipped and the call returns normally. The header comment already says this: a request made while a dialog is visible is dropped silently. Nothing tells the caller that the request went nowhere.

This bites hardest with the waiting dialog. `showWaitingDialog` sets both `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so the user cannot remove it. A typical flow shows the waiting dialog while a request runs, then reports the result through `creatDialog`. If the code that reports the result forgets to call `dismissDialog()` first, the message dialog is never built. The user keeps looking at a spinner that only closes when something else dismisses it. The program already works around this by hand: the registration screen calls `CommonAlertDialogHelper.dismissDialog()` right before `creatDialog`. That works, but it is a convention every caller must remember, and nothing in the helper's API hints at it.

What I want is an explicit option on each show method to replace whatever is showing. I also want the outcome to be reported, so a caller that does not replace can still tell that its dialog was dropped. The existing signatures must stay as they are. They are void, and several places call them: the base activity and the news screens call `showWaitingDialog(this)`, and the login and mine screens use the two `creatDialog` forms. Changing a void method to return boolean would keep source compatibility. Still, I prefer to leave the old methods untouched in shape and add overloads that take a trailing `boolean replaceShowing` and return `boolean`. Each old method then becomes a one-line delegation passing `false`, which is exactly today's behaviour.

The decision itself belongs in one place instead of being copied three times. I plan a private helper, `prepareSlot(boolean replaceShowing)`. It returns true when the slot is empty or its dialog is hidden. It returns false when a dialog is showing and replacement was not asked for. When replacement was asked for, it calls the existing `dismissDialog()` and then returns `!dialog.isShowing()`. Going through `dismissDialog()` reuses its exception handling: any exception from `dismiss` is printed and swallowed. Checking `isShowing()` afterwards means that if the dismiss failed, or did not take effect at once, the helper reports false instead of stacking a second dialog over the first. Dismissing on the UI thread probably hides the window synchronously, so in the normal case the check passes.

I considered one alternative: letting callers pass the dialog kind and having the helper decide which kinds may replace which, for example "a message may replace the waiting dialog but not another message". The slot does not record what kind of dialog it holds, so that would need a second static field and a policy that is really the caller's business. A plain boolean keeps the choice with the caller, who knows whether the visible dialog is stale. Another option was to always replace. That would change what every existing call does today, for instance a second `showWaitingDialog` while one is already spinning would rebuild the dialog and restart the animation. So replacement stays opt-in.

In each method the guard line becomes `if (prepareSlot(replaceShowing))`. The body stays as it is. The new overloads return `true` at the end of the block and `false` after it, so the return value means exactly "a new dialog was built and shown". For the Spanned variant, the comment above the guard now says the call returns false and does nothing while a dialog is showing, unless replacement is requested. The old comment would be incomplete once the option exists. The class header comment also has to stop claiming that requests are always dropped. It should describe the default and the overloads.

The button click handlers in the two-button dialog read the static slot when clicked, as their comment says. Replacement does not change that. A dialog that has been replaced is no longer on screen, so its buttons cannot be clicked. The buttons of the new dialog dismiss whatever the slot holds, which is the new dialog itself.

One edge case is the old dialog's dismiss listener. If the replaced dialog came from a `creatDialog` call with a non-null `onDismissListener`, dismissing it for replacement fires that listener. I think that is right, since the dialog really is going away. But Android probably delivers the dismiss callback through a posted message, so it most likely runs after the new dialog is shown. If such a listener called `CommonAlertDialogHelper.dismissDialog()`, it would close the replacement. That is a caller pattern to avoid, and the overload's comment should mention that the replaced dialog's listener still runs.

A second edge case is a dialog built with a null `onDismissListener`. That dialog is deliberately non-cancelable. Replacement removes it anyway, because the caller asked for it explicitly. This is the main purpose of the option: a non-cancelable waiting dialog giving way to a result.

A worked example with the waiting dialog showing. Today, `creatDialog(context, "Error", "Network failed", null, "OK", null, null, null)` builds nothing. No message appears and the caller gets no signal. After the change, that same eight-argument call behaves identically, because it passes `false`. The nine-argument form with `replaceShowing` set to `true` gets `true` from `prepareSlot`: the waiting dialog is dismissed, the titled dialog is built at 80% of the screen width, and the call returns `true`. With `false`, the nine-argument form returns `false`, so the caller can at least see that its dialog was dropped.

A second example with the slot empty, as on first launch. `showWaitingDialog(context, false)` and `showWaitingDialog(context, true)` both find `dialog == null`. `prepareSlot` returns true without dismissing anything, the animated dialog is shown, and both calls return `true`. The old `showWaitingDialog(context)` does the same and returns nothing.

A test should pin down four cases: the old signatures never dismiss a showing dialog; the new overloads with `false` return `false` and leave the showing dialog in the slot; with `true` they dismiss it, build a new dialog and return `true`; and with an empty or hidden slot all variants build and return `true`. A dismiss that leaves the dialog showing should make the replacing overload return `false` instead of building a second dialog.

Overload resolution needs a quick check. The Spanned form grows from three to four parameters and the titled form from eight to nine. Neither new arity collides with an existing one, so calls like `creatDialog(this, spanned, null)` still resolve to the void versions they use today. The anonymous click listeners capture the new overload's parameters, which are never reassigned, so they stay effectively final.

@@ -1,8 +1,10 @@
 /*
  * Shows app-styled dialogs through one static AlertDialog slot shared by every method. The three
  * kinds are a single-message dialog, a titled dialog with up to two buttons, and a non-cancelable
- * animated waiting dialog. Each show method builds a new dialog only when the slot is empty or its
- * dialog is not showing, so a request made while one is visible is dropped silently.
+ * animated waiting dialog. By default each show method builds a new dialog only when the slot is
+ * empty or its dialog is not showing, so a request made while one is visible is dropped. Each show
+ * method also has an overload taking replaceShowing: when true, a visible dialog is dismissed first
+ * so the new one takes its place, and the overload returns whether a new dialog was shown.
  * dismissDialog() closes whatever the slot currently holds. Both message dialogs set their window
  * to 80% of the screen width, with a minimum height of 60% of that width.
  */
@@ -36,11 +38,41 @@
 	 */
 	static AlertDialog dialog;
 	
+	/**
+	 * Decides whether a show call may build a new dialog. The answer is yes when the slot is empty
+	 * or its dialog is hidden. While a dialog is showing the answer is no, unless replaceShowing is
+	 * true; then that dialog is dismissed first, and the answer is yes only if it really closed.
+	 */
+	private static boolean prepareSlot(boolean replaceShowing)
+	{
+		if (dialog == null || !dialog.isShowing())
+		{
+			return true;
+		}
+		if (!replaceShowing)
+		{
+			return false;
+		}
+		dismissDialog();
+		return !dialog.isShowing();
+	}
+	
 	public static void creatDialog(Context context, Spanned spanned, DialogInterface.OnDismissListener onDismissListener)
 	{
-		// A new dialog is built only when none exists or the last one is hidden; while one is
-		// showing the call returns and does nothing, even if the text differs.
-		if (dialog == null || (dialog != null && !dialog.isShowing()))
+		creatDialog(context, spanned, onDismissListener, false);
+	}
+	
+	/**
+	 * Same as the three-argument form, but with replaceShowing true a dialog that is showing is
+	 * dismissed (its own dismiss listener still runs) and replaced. Returns true when a new dialog
+	 * was shown, false when the request was dropped.
+	 */
+	public static boolean creatDialog(Context context, Spanned spanned, DialogInterface.OnDismissListener onDismissListener, boolean replaceShowing)
+	{
+		// A new dialog is built when none exists or the last one is hidden. While one is showing the
+		// call returns false and does nothing, even if the text differs, unless replaceShowing asks
+		// for the showing dialog to be dismissed first.
+		if (prepareSlot(replaceShowing))
 		{
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			View view = LayoutInflater.from(context).inflate(R.layout.single_button_dialog, null);
@@ -76,7 +108,9 @@
 			// attached the inflated view.
 			LinearLayout dialogLayout = (LinearLayout) window.findViewById(R.id.dialog_root_layout);
 			dialogLayout.setMinimumHeight((int) (layoutParams.width * 0.6));
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -86,7 +120,20 @@
 	public static void creatDialog(Context context, String dialogTitle, String dialogInfoMessage, String cancelButtonName, String okButtonName,
 			View.OnClickListener cancelButtonListener, View.OnClickListener okButtonListener, DialogInterface.OnDismissListener onDismissListener)
 	{
-		if (dialog == null || (dialog != null && !dialog.isShowing()))
+		creatDialog(context, dialogTitle, dialogInfoMessage, cancelButtonName, okButtonName, cancelButtonListener, okButtonListener,
+				onDismissListener, false);
+	}
+	
+	/**
+	 * Same as the eight-argument form, but with replaceShowing true a dialog that is showing is
+	 * dismissed (its own dismiss listener still runs) and replaced. Returns true when a new dialog
+	 * was shown, false when the request was dropped.
+	 */
+	public static boolean creatDialog(Context context, String dialogTitle, String dialogInfoMessage, String cancelButtonName, String okButtonName,
+			View.OnClickListener cancelButtonListener, View.OnClickListener okButtonListener, DialogInterface.OnDismissListener onDismissListener,
+			boolean replaceShowing)
+	{
+		if (prepareSlot(replaceShowing))
 		{
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			View view = LayoutInflater.from(context).inflate(R.layout.common_dialog, null);
@@ -173,7 +220,9 @@
 			window.setAttributes(layoutParams);
 			LinearLayout dialogLayout = (LinearLayout) window.findViewById(R.id.dialog_root_layout);
 			dialogLayout.setMinimumHeight((int) (layoutParams.width * 0.6));
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -203,7 +252,17 @@
 	 */
 	public static void showWaitingDialog(Context context)
 	{
-		if (dialog == null || (dialog != null && !dialog.isShowing()))
+		showWaitingDialog(context, false);
+	}
+	
+	/**
+	 * Same as showWaitingDialog(Context), but with replaceShowing true a dialog that is showing is
+	 * dismissed (its own dismiss listener still runs) and replaced by the waiting dialog. Returns
+	 * true when a new waiting dialog was shown, false when the request was dropped.
+	 */
+	public static boolean showWaitingDialog(Context context, boolean replaceShowing)
+	{
+		if (prepareSlot(replaceShowing))
 		{
 			dialog = new AlertDialog.Builder(context).create();
 			dialog.setCanceledOnTouchOutside(false);
@@ -215,6 +274,8 @@
 			AnimationDrawable anim = (AnimationDrawable) iv.getDrawable();
 			anim.start();
 			window.setContentView(view);
-		}
+			return true;
+		}
+		return false;
 	}
 }
